When the list-to-map mode of this mapper meets two elements that produce the same key, it silently keeps the later value and drops the earlier one. For inputs where a repeated key means the data is malformed, such as configuration or serialized maps, this hides the problem and yields a map that quietly lacks information. Callers should be able to ask for strict behaviour, where a repeated key is reported with the positions of both offending elements. Existing callers must keep today's last-one-wins result without changing anything.

In mode 0 the mapper walks the input list once, in order. It turns each element into a Map.Entry through a holder built from a PairMapper and a mode-1 MapEntryListMapper. Each entry then goes into a LinkedHashMap with a plain put. The comment next to that put states the consequence. A repeated key overwrites the earlier value, and the key keeps its first position. Nothing records that an overwrite happened, so a caller cannot tell a clean input from one where entries collided.

For many uses that is fine, and it matches ordinary map semantics. When the list is a serialized map, though, a duplicate usually means corruption or a producer bug, and losing a value silently is the worst outcome. I want an opt-in strict mode that keeps the current default untouched.

The obvious lever in this class is the int mode, but I don't want to spend a new mode value on this. Every mode other than 0 currently falls into the pair branch. Giving, say, 2 a new meaning would change what an existing caller passing 2 gets. Strictness is also a property of mode 0 rather than a separate shape of conversion. So I add a public final boolean, rejectDuplicateKeys. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The mode-1 mapper built inside case 0 still uses the three-argument form. Strictness means nothing in the pair branch, so that is correct.

For the check itself, I could just ask outputMap.containsKey before each put. But a useful error should say where the first occurrence was, not only where the repeat is. So when the flag is set I keep a HashMap from key to the index that first produced it. putIfAbsent gives the lookup and the record in one call. It returns null when the key is new, because the stored value is always a non-null Integer, so a null return is unambiguous. HashMap also accepts a null key. A key mapper that yields null twice is therefore caught like any other repeat. When the flag is off, the side map stays null and the loop does only what it does today. I add the HashMap import for this.

The error is an IllegalArgumentException, since the input list is what is wrong. Its message names the current index i and the earlier index, but not the key. Keys can be arbitrary objects whose toString may be large or unhelpful. The throw happens before the put, so the collision never touches outputMap, and no partial map escapes because the method does not return. I also update the class header comment and the comment above the put so they no longer describe overwriting as the only behaviour.

Take an input whose elements map to entries with keys a, b, a and values 1, 2, 3. With the current lines, or with the flag off, the result is a, 3 followed by b, 2, in that key order. With rejectDuplicateKeys set, the third element throws with "Duplicate map key at index 2, first seen at index 0". An input with keys a, b gives a, 1 and b, 2 either way.

Equality is whatever the keys' equals and hashCode define. That matches what LinkedHashMap already uses, so strict mode flags exactly the cases where the lenient mode would overwrite, no more and no fewer. The cast to Map.Entry and its ClassCastException on a bad element mapper stay as they are. The default branch, with its two-element requirement, is unchanged.

A test should cover four cases. First, the three-argument constructor still resolves a, b, a to a=3, b=2 in order a, b. Second, the strict constructor throws for the same input with both indices in the message. Third, strict mode accepts distinct keys and preserves order. Fourth, two null keys are rejected in strict mode. It should also check that passing the flag with a non-zero mode leaves the pair output unchanged.

@@ -3,10 +3,13 @@
  * 0 it takes a list and builds an insertion-ordered map: each element is passed through a holder
  * combining a PairMapper with a mode-1 MapEntryListMapper, and the result is read as a Map.Entry.
  * In any other mode it takes a list, maps element 0 with the key mapper and element 1 with the
- * value mapper, and wraps both in j13.
+ * value mapper, and wraps both in j13. In mode 0 a later element whose key repeats an earlier one
+ * replaces that entry's value, unless the mapper is built with rejectDuplicateKeys set, in which
+ * case the repeated key is reported as an error.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +17,19 @@
 public final class MapEntryListMapper implements j32 {
     public final int mode;
     public final MapperHolder keyMapper, valueMapper;
+    // Only consulted in mode 0: when set, a repeated key throws instead of overwriting.
+    public final boolean rejectDuplicateKeys;
 
     public MapEntryListMapper(
             MapperHolder keyMapper, MapperHolder valueMapper, int mode) {
+        this(keyMapper, valueMapper, mode, false);
+    }
+
+    public MapEntryListMapper(
+            MapperHolder keyMapper, MapperHolder valueMapper, int mode,
+            boolean rejectDuplicateKeys) {
         this.mode = mode;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
 
         this.keyMapper = keyMapper;
         this.valueMapper = valueMapper;
@@ -39,6 +51,9 @@
                                 new MapEntryListMapper(keyMapper, valueMapper, 1));
 
                 LinkedHashMap<Object, Object> outputMap = new LinkedHashMap<>();
+                // Index at which each key first appeared; only tracked in strict mode.
+                HashMap<Object, Integer> firstIndex =
+                        this.rejectDuplicateKeys ? new HashMap<>() : null;
 
                 // Size is read once; each element is mapped exactly once, in list order.
                 int splashScreenStyle = input.size();
@@ -53,6 +68,16 @@
                             (Map.Entry<Object, Object>) destructureEntry;
                     // If two elements yield the same key, the later value replaces the earlier one
                     // and the key keeps its first position, e.g. keys a, b, a give order a, b.
+                    // With rejectDuplicateKeys set, the repeat is reported instead, naming both
+                    // positions, and no map is returned.
+                    if (firstIndex != null) {
+                        Integer earlier = firstIndex.putIfAbsent(pair.getKey(), i);
+                        if (earlier != null) {
+                            throw new IllegalArgumentException(
+                                    "Duplicate map key at index " + i
+                                            + ", first seen at index " + earlier);
+                        }
+                    }
                     outputMap.put(pair.getKey(), pair.getValue());
                 }
                 return outputMap;
